Leaving the personal-info screen throws away whatever the user has typed or picked without any warning. Both the title-bar back arrow and the system back key close it at once, even after the nickname, gender, height, weight, birthday or address has been changed and not saved. The screen should notice when the form differs from the profile as loaded or last saved. It should then ask before leaving and name which items would be lost. Tapping save when nothing has changed should simply close the screen instead of posting both save requests again.

The screen has two exits. The title-bar arrow, R.id.ima_title_back, calls finish() directly in onClick. The system back key is not overridden, so it falls through to the inherited onBackPressed. Neither exit looks at the form. Someone who changes the height from "170" to "175" and presses back loses the edit with no prompt. On a long form whose save is a two-step chain (tag 9 for the nickname, then tag 6 for everything else), that is easy to do by accident.

Asking "did anything change?" needs something to compare against. The profile reply under tag 4 fills the views field by field. Some fields pass through string conversions on the way: getString on the JSON values, optInt for gender, and joining provice, city and area without separators. Comparing the views with the raw JSON would give false positives. A value like a height of 170 could come back as "170" or "170.0" depending on how the server encodes it. I therefore take the baseline from the form itself, right after the tag-4 branch has filled it. I read et_name, et_stature, et_weight and tv_birth_day back as text, and I copy gender, provice, city and area as they stand. Whatever the load did, the baseline is exactly what the user saw at that moment.

The snapshot is taken after the whole tag-4 try/catch and only if jsonObject1 is non-null. The outer catch is entered when a key such as "mobile" or "qrCode" is missing. By then jsonObject1 is already set, and saving still works because both save requests only read "id" and "userName" from it. The views that did not get filled simply keep their empty layout values, and the snapshot records those, so nothing reads as changed. When jsonObject1 stays null, either because the reply had success false or because it did not parse, no baseline is recorded and a flag stays false. In that state sumbitUser throws on jsonObject1.getString and nothing is sent anyway. Warning about edits that cannot be saved would only trap the user, so with no baseline the screen reports no changes and both exits behave exactly as today.

I considered tracking edits with listeners instead: a TextWatcher on each EditText plus flags set in the gender popup, the date callback and onActivityResult. That marks the form dirty on any touch, even when the user types a value and then restores it. Picking "男" again in the gender popup, or choosing the same place in the picker, would also count as a change. Comparing values on demand avoids all of that. It also needs no hooks in five separate code paths, and it gives the list of changed items for free.

The comparison returns a list of labels in form order: 昵称, 性别, 身高, 体重, 出生日期, 地址. The address counts as changed if any of provice, city or area differs. I compare the names because the ids are only stored and never sent by sumbit. Strings are compared with TextUtils.equals, so a null baseline against a null current value counts as equal. That matters for the address fields when the profile lacks them and the picker was never used. Gender is compared as an int, so -1 against -1 matches. An empty list means nothing is unsaved.

The prompt uses DialogUtil.creatiShiDialog_q in the same shape as the permission dialogs: title "温馨提示", a message, a ResultListener, "" and a confirm label. The message joins the changed labels with "、". A height-only edit therefore reads "您修改了身高，尚未保存，确定离开吗？". The listener's result calls finish(). I assume the dialog's other choice just dismisses it, as it probably does for the permission prompts, which leaves the user on the form.

One helper shows the dialog and reports whether it did. Each exit keeps its own fallback. The arrow still calls finish() when nothing changed. The new onBackPressed override still calls super.onBackPressed() in that case, so whatever BaseActivity does on back is kept. A single helper that always called finish() would quietly bypass any back handling the base class probably has.

The save path gets the second half of the feature. Today a tap on tv_save with a non-empty nickname always posts tag 9 once the profile has loaded. When that succeeds it posts tag 6, and the screen closes after "修改成功". When a baseline exists and the form matches it, I show "未作修改" and finish without any request. The empty-nickname check still comes first. The old path still runs when no baseline exists, so that case sends what it sends today. I also rewrite the comment above the save case, because it currently says a non-empty nickname always starts the chain.

The baseline has to move forward when part of a save lands. If tag 9 succeeds and tag 6 then fails, the nickname is already stored on the server. A later back press should not list 昵称 as unsaved. To record exactly what was sent, sumbitUser keeps the nickname it put in the tag-9 request. The tag-9 success branch copies that into the baseline before calling sumbit(). Reading et_name again at reply time would be wrong if the user typed more while the request was in flight. Tag 6 success closes the screen straight away, so there is no later moment where its baseline would be read, and I leave that branch alone.

The avatar is deliberately not part of the comparison. A new picture is uploaded under tag 12 and saved under tag 10 straight from onActivityResult and returnJsonResult, without waiting for the save button. There is never an unsaved avatar to warn about.

Example one: the profile loads with gender "1", height "170" and an empty weight. The user sets the weight to "60" and picks "女". Today either back exit closes the screen and both edits vanish. With the change, the dialog lists "性别、体重". Staying keeps the form, and 离开 closes it. If the user had instead set gender back to "男" and cleared the weight, the list would be empty and the screen would close as it does now.

Example two: the user opens the screen and taps save without touching anything. Today two posts go out, to info/save with the unchanged nickName and to property/update with the unchanged properties, and the screen closes on success. With the change, no request is sent, "未作修改" appears and the screen closes.

Edge cases worth a test: back before the profile reply arrives (no prompt, because there is no baseline yet); a tag-4 reply with success false (no prompt, and save still silently does nothing as before); choosing the same gender or the same place again (no prompt); a tag-9 success followed by a tag-6 failure (昵称 is no longer listed, but other edits are); and an unchanged save, which must send neither tag 9 nor tag 6. A test should also confirm that with no edits the system back key still reaches super.onBackPressed().

The class header comment describes the save chain and the state-carrying fields, so it gains a sentence about the baseline and the leave check to stay accurate.

@@ -6,7 +6,9 @@
  * properties (tag 6), after which the screen closes. A new avatar goes from camera or gallery
  * through onActivityResult to an upload (tag 12), and the returned file path is then saved as the
  * avatar URL (tag 10). The fields jsonObject1, paths, gender and the address strings carry state
- * between these steps.
+ * between these steps. Once the profile has filled the form, its values are kept as a baseline;
+ * leaving by the title arrow or the back key asks first when the form differs from it, and saving
+ * an unchanged form closes the screen without sending anything.
  */
 package com.lansaria.app.user;
 
@@ -139,12 +141,103 @@
      * Birthday from the profile; once it is non-empty, the date picker no longer opens.
      */
     private String birth;
+    /**
+     * Form values as shown right after the tag-4 reply filled the form, moved forward when the
+     * nickname save succeeds; compared with the current form to find unsaved edits. While
+     * profileLoaded is false there is no baseline and nothing counts as changed.
+     */
+    private boolean profileLoaded;
+    private String savedNickName;
+    private int savedGender = -1;
+    private String savedHeight;
+    private String savedWeight;
+    private String savedBirthday;
+    private String savedProvince;
+    private String savedCity;
+    private String savedArea;
+    /**
+     * Nickname carried by the last tag-9 request, taken into the baseline when that request
+     * succeeds.
+     */
+    private String sentNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
         UI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing is unsaved, leaving the caller to close the screen as before;
+     * otherwise shows a dialog naming the changed items and closes only when the user confirms.
+     */
+    private boolean confirmLeaveIfChanged() {
+        List<String> changed = getChangedItems();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        DialogUtil.creatiShiDialog_q(PersonInfoActivity.this, "温馨提示", "您修改了" + TextUtils.join("、", changed) + "，尚未保存，确定离开吗？", new DialogUtil.ResultListener() {
+            @Override
+            public void result(Object s) {
+                finish();
+            }
+
+        }, "", "离开");
+        return true;
+    }
+
+    /**
+     * Labels of the form items that differ from the baseline, in form order; empty when nothing
+     * differs or when the profile has not loaded.
+     */
+    private List<String> getChangedItems() {
+        List<String> changed = new ArrayList<>();
+        if (!profileLoaded) {
+            return changed;
+        }
+        if (!TextUtils.equals(savedNickName, et_name.getText().toString())) {
+            changed.add("昵称");
+        }
+        if (savedGender != gender) {
+            changed.add("性别");
+        }
+        if (!TextUtils.equals(savedHeight, et_stature.getText().toString())) {
+            changed.add("身高");
+        }
+        if (!TextUtils.equals(savedWeight, et_weight.getText().toString())) {
+            changed.add("体重");
+        }
+        if (!TextUtils.equals(savedBirthday, tv_birth_day.getText().toString())) {
+            changed.add("出生日期");
+        }
+        if (!TextUtils.equals(savedProvince, provice) || !TextUtils.equals(savedCity, city) || !TextUtils.equals(savedArea, area)) {
+            changed.add("地址");
+        }
+        return changed;
+    }
+
+    /**
+     * Records the form as it stands as the baseline, reading the views back so that the values
+     * match exactly what the profile reply put on screen.
+     */
+    private void rememberSavedState() {
+        savedNickName = et_name.getText().toString();
+        savedGender = gender;
+        savedHeight = et_stature.getText().toString();
+        savedWeight = et_weight.getText().toString();
+        savedBirthday = tv_birth_day.getText().toString();
+        savedProvince = provice;
+        savedCity = city;
+        savedArea = area;
+        profileLoaded = true;
     }
 
     /**
@@ -260,7 +353,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ima_title_back:
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 break;
             // Shows the avatar-source popup (camera, gallery, cancel) built by mapPop.
             case R.id.iv_head:
@@ -282,10 +377,14 @@
                 startActivityForResult(intent, 1);
                 break;
             // A non-empty nickname starts the save chain: tag 9 saves the nickname, then
-            // returnJsonResult calls sumbit for the other properties.
+            // returnJsonResult calls sumbit for the other properties. When the loaded form is
+            // unchanged, nothing is sent and the screen closes.
             case R.id.tv_save:
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtils.showCustomToast(PersonInfoActivity.this, "请输入昵称");
+                } else if (profileLoaded && getChangedItems().isEmpty()) {
+                    ToastUtils.showCustomToast(PersonInfoActivity.this, "未作修改");
+                    finish();
                 } else {
                     sumbitUser(9);
                 }
@@ -632,7 +731,8 @@
             p.pS("token", SPUtils.getTK());
             p.pS("userId", jsonObject1.getString("id"));
             if (id == 9 && !TextUtils.isEmpty(et_name.getText().toString())) {
-                p.pS("nickName", et_name.getText().toString());
+                sentNickName = et_name.getText().toString();
+                p.pS("nickName", sentNickName);
             }
             if (id == 10) {
                 p.pS("avatarUrl", "https://picture.example" + pic);
@@ -812,6 +912,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The baseline is taken from whatever the form shows once the profile object is
+                // known, even if a missing key stopped the filling early; without it nothing is
+                // treated as unsaved, since no save could be sent anyway.
+                if (jsonObject1 != null) {
+                    rememberSavedState();
+                }
                 break;
             case 12:
                 try {
@@ -835,7 +941,12 @@
                     JSONObject js = new JSONObject(s);
                     boolean success = js.getBoolean("success");
                     if (success) {
-                        // Nickname saved; now the remaining properties are sent.
+                        // Nickname saved; it joins the baseline, so a failed property update
+                        // leaves only the other edits unsaved. Now the remaining properties are
+                        // sent.
+                        if (sentNickName != null) {
+                            savedNickName = sentNickName;
+                        }
                         sumbit();
                     } else {
                         ToastUtils.showCustomToast(PersonInfoActivity.this, "修改失败");
